When the continue button finds invalid input on the basic information step, the form always jumps back to its top, whatever field is wrong. If only the address or the email is missing or invalid, the user lands on the name fields and has to hunt down the form for the red message. The continue button sits at the end of the form, so this happens on nearly every failed attempt. Instead, a failed continue should bring the first failing field and its label into view. It should not move the form when that field is already fully visible.

Today the continue handler calls checkErrors. When that returns true, it calls scrollView.fullScroll(ScrollView.FOCUS_UP) and returns. checkErrors deliberately does not stop at the first failure. It checks first name, last name, email (empty or not matching the pattern) and address in that order, and every failing field gets its error border, red label and message through showFieldError. The only thing the handler learns is a single boolean, so the one thing it can do is jump to the top of the form. The comment there says so: it scrolls to the top so the form's first fields are in view.

That is the gap. The button is at the end of the form, so a user pressing it is normally scrolled down. If first and last name are filled but the address is empty, the jump to the top shows two correct fields. The one red message is pushed further out of view than it was before. The scroll actively moves the user away from the problem.

What I want is for the scroll to target the first failing field in form order: first name, last name, email, address. That field's frame and label should end up in view. When they are already fully on screen, for example because the user is still near the top and only the first name is empty, nothing should move.

To know which field failed first, the knowledge has to come out of checkErrors. One option is to change checkErrors to return a view instead of a boolean. That would mean every branch has to handle both the frame and the label, and the email's two mutually exclusive checks make the return logic awkward. Another option is to infer the first failure afterwards from which error text views are visible. That works only because a visible error view currently always means a failing field, which is an indirect dependency.

I prefer to let showFieldError, which every failure already goes through, record the first frame and label it is given. It does this in two fields, firstErrorFrame and firstErrorLabel, which checkErrors clears at the start of every pass. Because showFieldError is called in form order and only fills the fields while they are null, the recorded pair is exactly the first failing field. checkErrors keeps its boolean result and its order, so the continue handler's control flow is unchanged.

The scroll target has to cover both the frame and its label. I do not know from this code whether the label sits above the frame or inside it, so I measure both. The target's top is the smaller of the two offsets, and its bottom is the larger of the two offset-plus-height values. Scrolling to that top shows the label even when it sits above the frame.

Measuring the offset needs care. The frame's getTop is relative to its direct parent, and the field is probably nested inside a few layouts within the scroll view. I add a small helper, offsetInScrollView, that walks up getParent, summing getTop, until it reaches scrollView. The sum of each view's top up to, but not including, the scroll view is the position inside the scrolled content, which is what smoothScrollTo expects. The parent is a ViewParent, so the walk needs the ViewParent import and an instanceof check. If the walk runs out of parents without meeting scrollView, the helper returns -1, and the caller falls back to the old fullScroll to the top.

Timing also matters. showFieldError makes error views visible just before the scroll is asked for, and each one that appears pushes the fields below it further down. Measuring synchronously would use the old layout and land short of the field. So the measuring and scrolling run in scrollView.post, after the pending layout pass.

The frame and label are copied into locals before posting. If the token refresh reruns the handler and a new checkErrors pass resets the fields before the posted runnable executes, this scroll still targets the field it was meant for.

The visibility test compares the target span with the scroll view's current window, from getScrollY to getScrollY plus getHeight. If the top is at or below the window's top and the bottom is at or above the window's bottom, the runnable returns without scrolling. Otherwise smoothScrollTo(0, top) puts the target's top at the top of the viewport. ScrollView clamps that to its scroll range, so a field near the end simply scrolls as far as the content allows.

Here is an example under the current lines. The user is scrolled to the bottom, everything is filled except the address, and continue is pressed. checkErrors returns true, and the form jumps to the top with the address error out of sight. Under the new lines, the address frame and label are recorded as the first error. Suppose that after layout the label is at offset 860 and the frame at 900 with height 60, and the viewport shows 1200 to 2000. The span 860 to 960 is not inside the window, so the form smooth-scrolls to 860.

A second example: the user never scrolls and leaves only the first name empty. The old code calls fullScroll to the top anyway. The new code finds the first name's span inside the window starting at 0 and does not move the form at all.

Nothing else changes. Nothing is saved to the host activity or sent when validation fails. The 401 retry still reruns the whole handler, which validates again and either scrolls or proceeds. Spinners are still not validated, so they are never scroll targets. When checkErrors reports an error but nothing was recorded, which cannot currently happen but is cheap to guard, the old jump to the top remains. I also update the comments on showFieldError, checkErrors and the continue handler, because the current continue comment about scrolling to the top becomes false.

A test should fill all fields except the address, scroll the form down, press continue and check two things after the posted runnable. The address frame should be inside the scroll view's visible window, and nothing should have reached the host activity. A second test should leave only the first name empty without scrolling and check that getScrollY stays at its previous value. A third should leave both the last name and the address empty and check that the target is the last name, the earlier one in form order.

@@ -16,6 +16,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.AdapterView;
 import android.widget.Button;
@@ -63,6 +64,11 @@
     private LinearLayout linearFirstNameField, linearLastNameField, linearEmailField, linearAddressField;
     private TextView textViewFirstNameField, textViewLastNameField, textViewEmailField, textViewAddressField;
     private TextView textViewFirstNameFieldError, textViewLastNameFieldError, textViewEmailFieldError, textViewAddressFieldError;
+    /**
+     * Frame and label of the first field that failed the last checkErrors pass, in form order;
+     * both are null when every field passed. A failed continue scrolls to them.
+     */
+    private View firstErrorFrame, firstErrorLabel;
     /**
      * Each spinner has a clickable outer layout, a field row, a text view showing the chosen name
      * and a label.
@@ -436,9 +442,14 @@
 
     /**
      * Checks all four text fields without stopping at the first failure, so every failing field
-     * gets its error look in one pass. The email must match SignInActivity's pattern.
+     * gets its error look in one pass. The email must match SignInActivity's pattern. The first
+     * failing field in form order is remembered through showFieldError so the form can be
+     * scrolled to it.
      */
     private boolean checkErrors() {
+        // Cleared on each pass so a field fixed since the last attempt is no longer the target.
+        firstErrorFrame = null;
+        firstErrorLabel = null;
         // Spinners are not checked: each always has a selected item when its list is not empty.
         boolean hasError = false;
         if (TextUtils.isEmpty(firstNameField.getText().toString())) {
@@ -468,9 +479,15 @@
 
     /**
      * Error look: error border, red label and the message shown; the field's next edit replaces it
-     * through its TextWatcher.
+     * through its TextWatcher. The first call in a checkErrors pass also makes this field the
+     * scroll target.
      */
     private void showFieldError(LinearLayout linear, TextView textView, TextView errorView, int message) {
+        // checkErrors calls this in form order, so only the first failing field is kept.
+        if (firstErrorFrame == null) {
+            firstErrorFrame = linear;
+            firstErrorLabel = textView;
+        }
         linear.setBackground(getResources().getDrawable(R.drawable.border_layout_field_register_error));
         textView.setTextColor(getResources().getColor(R.color.colorRedError));
         errorView.setVisibility(View.VISIBLE);
@@ -479,6 +496,59 @@
     }
 
     /**
+     * Scroll the form so the first field that failed checkErrors is in view together with its
+     * label. Nothing moves when both are already fully visible, and the form goes back to the top
+     * when the position of the field cannot be worked out.
+     */
+    private void scrollToFirstError() {
+        if (firstErrorFrame == null || firstErrorLabel == null) {
+            scrollView.fullScroll(ScrollView.FOCUS_UP);
+            return;
+        }
+        // Copied so a later checkErrors pass, such as the rerun after a token refresh, cannot
+        // change the target of this scroll.
+        View frame = firstErrorFrame;
+        View label = firstErrorLabel;
+        // Posted so the offsets are measured after the error views shown by checkErrors have been
+        // laid out; each one that appears pushes the fields below it further down.
+        scrollView.post(() -> {
+            int frameTop = offsetInScrollView(frame);
+            int labelTop = offsetInScrollView(label);
+            if (frameTop < 0 || labelTop < 0) {
+                scrollView.fullScroll(ScrollView.FOCUS_UP);
+                return;
+            }
+            // The label may sit above the frame or inside it, so the target spans both.
+            int top = Math.min(frameTop, labelTop);
+            int bottom = Math.max(frameTop + frame.getHeight(), labelTop + label.getHeight());
+            int visibleTop = scrollView.getScrollY();
+            int visibleBottom = visibleTop + scrollView.getHeight();
+            if (top >= visibleTop && bottom <= visibleBottom) {
+                return;
+            }
+            scrollView.smoothScrollTo(0, top);
+        });
+    }
+
+    /**
+     * Offset of a view from the top of the scroll view's content
+     *
+     * @param target View placed somewhere inside scrollView
+     * @return offset in pixels, or -1 when target is not inside scrollView
+     */
+    private int offsetInScrollView(View target) {
+        // getTop is relative to the direct parent, so the tops are summed up to the scroll view.
+        int offset = 0;
+        View current = target;
+        while (current != null && current != scrollView) {
+            offset += current.getTop();
+            ViewParent parent = current.getParent();
+            current = parent instanceof View ? (View) parent : null;
+        }
+        return current == null ? -1 : offset;
+    }
+
+    /**
      * Listen on click continue button
      *
      * @param view View
@@ -487,8 +557,8 @@
         // Answers reach the host only after all checks pass; each spinner's selected Value object
         // is stored as it is, or null when its list is empty.
         if (checkErrors()) {
-            // Scrolls to the top so the form's first fields are in view; nothing is saved or sent.
-            scrollView.fullScroll(ScrollView.FOCUS_UP);
+            // Brings the first failing field and its label into view; nothing is saved or sent.
+            scrollToFirstError();
             return;
         }
 
